When a cast session connects while casting or a video is already active and the current track is not local, the user's playing or paused music is stopped even though nothing then replaces it on the cast device. In that situation the music should be left exactly as it was.

For a track that is not local, the code first looks at playerState. If it is PLAYING or PAUSED, it raises castFallback, calls stopLocalPlayback(false) and lowers castFallback again. Only then does it ask whether castingActive is set or PlayerService.isVideoPlaying() is true, and if so it logs the SKIP message and returns. The decision to do nothing therefore comes after the one step that cannot be taken back, and the comment on that check even states the order.

Take a castable track with playerState PAUSED, castingActive false and a video playing. At present stopLocalPlayback(false) runs, then the task logs and returns, so the paused song is stopped with no cast playback to follow. With the check first, the same input logs and returns, and the stop is never called. With playerState PLAYING, castingActive false and no video, both orders stop local playback and carry on to the casting code.

I want the check to sit between the local-track branch and the stop, which means the else-if becomes a plain if after it. That is safe because the local branch always returns. Repeating the two conditions inside the else-if would also work, but it would state one rule twice. Putting the check at the very top of run() would also change what happens to a local track, which is stopped so the queue can move ahead; that is a separate decision, so I leave it alone. The log text and the castFallback handling around the stop stay as they are, and the header comment needs to describe the new order.

One thing to verify is that stopLocalPlayback does not itself change castingActive, since the check now reads it beforehand; probably it does not. PlayerServiceTest already runs the task directly, so a test can set PAUSED with castingActive true and a non-local track, and pin that playerState is unchanged afterwards. A companion case with castingActive false and no video should still see local playback stopped.

@@ -1,8 +1,8 @@
 /*
  * Runs half a second after a cast session starts or resumes, and decides how playback moves to the
  * cast device. A local current track cannot be cast, so it is stopped and the queue moves ahead.
- * Otherwise any local playback is stopped, and casting is resumed or started unless casting or a
- * video is already active.
+ * Otherwise nothing is touched if casting or a video is already active. If neither is, any local
+ * playback is stopped, and casting is resumed or started.
  */
 package com.ixtania.myplay.activity.player;
 
@@ -42,17 +42,19 @@
             }
             // Returns early, so the casting checks below never run for a local track.
             return;
+        }
 
-        } else if (sessionListener.service.playerState == PlayerService.PlayerState.PLAYING || sessionListener.service.playerState == PlayerService.PlayerState.PAUSED) {
+        // This check runs before local playback is stopped below, so that skipping leaves the
+        // playing or paused music as it was.
+        if (sessionListener.service.castingActive || PlayerService.isVideoPlaying()) {
+            AppLogger.log("PlayerService", "Casting Connect Call :: SKIP From Music");
+            return;
+        }
+
+        if (sessionListener.service.playerState == PlayerService.PlayerState.PLAYING || sessionListener.service.playerState == PlayerService.PlayerState.PAUSED) {
             sessionListener.service.castFallback = true;
             sessionListener.service.stopLocalPlayback(false);
             sessionListener.service.castFallback = false;
-        }
-
-        // This check runs after local playback has already been stopped above.
-        if (sessionListener.service.castingActive || PlayerService.isVideoPlaying()) {
-            AppLogger.log("PlayerService", "Casting Connect Call :: SKIP From Music");
-            return;
         }
 
         // While seeking, casting resumes with the service's currentTrack field rather than the
